A category is edited through its setters, but nothing that displays or validates one can tell when a value has changed. Each setter overwrites its field silently, so a screen holding a Cate has to re-read everything or rely on whoever made the change to announce it. Let interested code subscribe to a category, either as a whole or for one named property, and be told the property, its old value and its new value whenever a setter really alters something. Existing callers, and categories already serialized, must keep working exactly as they do now.

Cate is a plain mutable record. Its header comment says it has no logic and that each setter overwrites the field without checks, and the setters bear that out: each is a single assignment. That is fine for moving data around, but it means a change leaves no trace for anyone else holding the same object.

This matters because the objects do reach user interface code. A label provider for the audit yard permissions asks CateManager for the categories of type YARD_DEFINE and works with the returned list of Cate. If one part of a screen sets a new display name or priority on such an object, another part showing it has no way to find out from the object itself.

The need is therefore for notification at the point of assignment. The setters are the one place every ordinary modification passes through, so that is where the event belongs. Asking each editor to announce its own changes would spread the duty over code that is easy to forget, and polling the getters would be both wasteful and late.

For the mechanism I choose the standard JavaBeans one, PropertyChangeListener with PropertyChangeSupport. The class is already a bean with getters and setters, and binding tools recognise the usual add and remove method pair. A home-made listener interface would carry the same three facts, name, old value and new value, and would need an adapter for every such tool.

Take a category whose priority is 3. Today setPriority(5) stores 5 and nothing else happens. With the change it still stores 5, and a subscriber then receives an event named "priority" with old value 3 and new value 5. A second setPriority(5) stores 5 again and raises nothing, because the value has not moved.

Null needs more care. PropertyChangeSupport treats a null on either side as a difference, so setting restrictGroupId from null to null would be reported if I simply delegated. I compare first in a private helper: null to null is silent, null to 12 is reported with a null old value, and 12 back to null is reported with a null new value.

That comparison uses equals, not identity. The restrict group is a boxed Long and the id a BigInteger, so two separate instances holding the same number must count as unchanged. For CateType I rely on whatever equals it has; if it is an enum, as is probable, that is identity and exactly right.

Each setter keeps the old value in a local, assigns, and only then fires. A listener that calls the getter from inside its handler therefore sees the new value, in agreement with the event. It also means an exception thrown by a listener reaches the caller of the setter after the field is already updated. I do not swallow it, since hiding a broken subscriber would be worse, and a category without subscribers cannot meet the case.

The property names have to be the bean names. The setters are setTwin and setSingle although the parameters are isTwin and isSingle, so the events are called "twin" and "single". A subscriber who guessed "isTwin" would wait for ever without an error, which is why I publish the names as constants beside the serialization id and have the setters use the same constants.

Serialization is the part I want to leave untouched. The class implements Serializable with a fixed serialVersionUID of 1, so the holder for the listeners is transient: it stays out of the stream, and streams in either direction keep their shape. Listeners are usually screen objects that have no business travelling with the data anyway. A deserialized category starts without subscribers, and the comment on the field says so.

A transient field comes back null after reading, so creating the support object in the field initialiser would fail on the first setter call against a deserialized category. I create it on the first subscription and let the firing helper return at once while it is null. That covers both cases without a readObject method, and a list of categories nobody watches pays only for a null check and, for the primitive fields, some boxing on each call.

Lazy creation is not synchronized, so two threads subscribing for the first time at the same moment could lose one registration. The setters make no promise about threads either, and I expect a category to be edited from one thread. Events are delivered on the thread that calls the setter, so a subscriber with thread rules of its own has to hand the work over itself; the method comment states this.

The header comment would become false if left alone, because it claims there is no logic. I reword it so that it still says values are stored without checks, and add that a real change is announced. Code that writes the private fields directly, as some persistence mappers do, bypasses the setters and raises no event; whether the loading code here works that way still has to be checked, but either way a freshly loaded object has no subscribers to disturb.

A test should go through all thirteen setters, checking the event name, the old and new values, and that the getter already returns the new value inside the handler. It should pin down silence for an equal value and for null to null, delivery of only the named property to a listener registered for one name, and no delivery after removal. A last case should serialize a category that has a non-serializable listener, read it back, call a setter without failure, and then subscribe to the copy successfully.

@@ -1,11 +1,14 @@
 /*
  * Holds one category record as a mutable, serializable bean: its id, ordering values, names,
- * CateType, flags, rule text and timestamps. It has no logic; each getter returns the stored field
- * and each setter overwrites it without checks, so CateManager callers pass and receive these
- * objects as plain data.
+ * CateType, flags, rule text and timestamps. Each getter returns the stored field and each setter
+ * overwrites it without checks, so CateManager callers pass and receive these objects as plain
+ * data. A setter that really alters its field also tells the registered property change listeners;
+ * without listeners the object behaves as a simple record.
  */
 package com.evratia.tos.eq.cntr.cate;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
@@ -17,6 +20,31 @@
 	 * defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names carried by the property change events. They are the bean property names, so the flags
+	 * are "twin" and "single", not "isTwin" and "isSingle". creTs and updTs have no setter and
+	 * therefore never raise an event.
+	 */
+	public static final String PROP_ID = "id";
+	public static final String PROP_ORDER_SEQ = "orderSeq";
+	public static final String PROP_PRIORITY = "priority";
+	public static final String PROP_DISPLAY_NAME = "displayName";
+	public static final String PROP_DESCRIPTION = "description";
+	public static final String PROP_CATE_TYPE = "cateType";
+	public static final String PROP_RESTRICT_GROUP_ID = "restrictGroupId";
+	public static final String PROP_TWIN = "twin";
+	public static final String PROP_SINGLE = "single";
+	public static final String PROP_TARGET_LOGIC = "targetLogic";
+	public static final String PROP_ADJUST_MATCHED_COUNT = "adjustMatchedCount";
+	public static final String PROP_APPLY_NON_BNDR_ALLOC = "applyNonBndrAlloc";
+	public static final String PROP_ADVANCED_MODE_WITH_BNDRS = "advancedModeWithBndrs";
+
+	/**
+	 * Null until the first listener is added. Transient, so listeners are never serialized and a
+	 * deserialized category starts without any.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 	
 	private BigInteger id;
 	private int orderSeq;
@@ -57,7 +85,9 @@
 
 
 	public void setId(BigInteger id) {
+		BigInteger oldId = this.id;
 		this.id = id;
+		firePropertyChange(PROP_ID, oldId, id);
 	}
 
 
@@ -67,7 +97,9 @@
 
 
 	public void setOrderSeq(int orderSeq) {
+		int oldOrderSeq = this.orderSeq;
 		this.orderSeq = orderSeq;
+		firePropertyChange(PROP_ORDER_SEQ, oldOrderSeq, orderSeq);
 	}
 
 
@@ -77,7 +109,9 @@
 
 
 	public void setPriority(int priority) {
+		int oldPriority = this.priority;
 		this.priority = priority;
+		firePropertyChange(PROP_PRIORITY, oldPriority, priority);
 	}
 
 
@@ -87,7 +121,9 @@
 
 
 	public void setDisplayName(String displayName) {
+		String oldDisplayName = this.displayName;
 		this.displayName = displayName;
+		firePropertyChange(PROP_DISPLAY_NAME, oldDisplayName, displayName);
 	}
 
 
@@ -97,7 +133,9 @@
 
 
 	public void setDescription(String description) {
+		String oldDescription = this.description;
 		this.description = description;
+		firePropertyChange(PROP_DESCRIPTION, oldDescription, description);
 	}
 
 
@@ -107,7 +145,9 @@
 
 
 	public void setCateType(CateType cateType) {
+		CateType oldCateType = this.cateType;
 		this.cateType = cateType;
+		firePropertyChange(PROP_CATE_TYPE, oldCateType, cateType);
 	}
 
 
@@ -117,7 +157,9 @@
 
 
 	public void setRestrictGroupId(Long restrictGroupId) {
+		Long oldRestrictGroupId = this.restrictGroupId;
 		this.restrictGroupId = restrictGroupId;
+		firePropertyChange(PROP_RESTRICT_GROUP_ID, oldRestrictGroupId, restrictGroupId);
 	}
 
 
@@ -127,7 +169,9 @@
 
 
 	public void setTwin(boolean isTwin) {
+		boolean oldTwin = this.isTwin;
 		this.isTwin = isTwin;
+		firePropertyChange(PROP_TWIN, oldTwin, isTwin);
 	}
 
 
@@ -137,7 +181,9 @@
 
 
 	public void setSingle(boolean isSingle) {
+		boolean oldSingle = this.isSingle;
 		this.isSingle = isSingle;
+		firePropertyChange(PROP_SINGLE, oldSingle, isSingle);
 	}
 
 
@@ -147,7 +193,9 @@
 
 
 	public void setTargetLogic(String targetLogic) {
+		String oldTargetLogic = this.targetLogic;
 		this.targetLogic = targetLogic;
+		firePropertyChange(PROP_TARGET_LOGIC, oldTargetLogic, targetLogic);
 	}
 
 
@@ -157,7 +205,9 @@
 
 
 	public void setAdjustMatchedCount(int adjustMatchedCount) {
+		int oldAdjustMatchedCount = this.adjustMatchedCount;
 		this.adjustMatchedCount = adjustMatchedCount;
+		firePropertyChange(PROP_ADJUST_MATCHED_COUNT, oldAdjustMatchedCount, adjustMatchedCount);
 	}
 
 
@@ -196,7 +246,9 @@
 
 
 	public void setApplyNonBndrAlloc(String applyNonBndrAlloc) {
+		String oldApplyNonBndrAlloc = this.applyNonBndrAlloc;
 		this.applyNonBndrAlloc = applyNonBndrAlloc;
+		firePropertyChange(PROP_APPLY_NON_BNDR_ALLOC, oldApplyNonBndrAlloc, applyNonBndrAlloc);
 	}
 
 
@@ -206,6 +258,68 @@
 
 
 	public void setAdvancedModeWithBndrs(boolean advancedModeWithBndrs) {
+		boolean oldAdvancedMode = this.advancedModeWithBndrs;
 		this.advancedModeWithBndrs = advancedModeWithBndrs;
+		firePropertyChange(PROP_ADVANCED_MODE_WITH_BNDRS, oldAdvancedMode, advancedModeWithBndrs);
+	}
+
+
+	/**
+	 * Registers a listener for every property of this category. It is called on the thread that
+	 * calls the setter, after the field holds the new value.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(listener);
+	}
+
+
+	/**
+	 * Registers a listener for one property only; propertyName is one of the PROP_ constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+
+	/**
+	 * Removes a listener that was registered for every property.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+
+	/**
+	 * Removes a listener that was registered for the given property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+
+	private PropertyChangeSupport changeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+
+	/**
+	 * Tells the listeners about a changed value. Equal values are skipped here, because
+	 * PropertyChangeSupport would report a change from null to null.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (changeSupport == null) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 }
